A phasefile is recognised whatever the case of its name, but the procpar and text files that belong to it are only found under their exact lower-case names. On a case-sensitive file system, a data set copied with upper-case names is therefore not accepted, or loses its text. Companion files should be found regardless of case too, while data sets that work today keep using the same files.

The name check lowers the file name before comparing it with "phasefile", so PHASEFILE counts as a phasefile. The lookup of its companions is stricter: findFile resolves the literal name against the phasefile's directory and then the one above, and accepts only what Files.exists confirms. Where the file system distinguishes case, PROCPAR is simply not procpar. The two halves disagree, and a folder whose names were all upper-cased by a copy or an archive tool passes the first and fails the second.

Take /data/sample.fid holding PHASEFILE, PROCPAR and TEXT, with nothing relevant in /data. Today the candidates for the parameters are /data/sample.fid/procpar and /data/procpar; neither exists and the result is null. With the new lookup those same two candidates fail first, then /data/sample.fid is listed and its PROCPAR is returned. TEXT is found the same way. I know that both the file type detection and the opening of a spectrum ask isValid about a path, so such a data set should now be offered to this reader instead of being passed over.

The simplest approach would be to ignore case inside the existing loop, but that could change which file wins. Suppose datdir holds the phasefile and a stray Procpar, while the directory above holds procpar. Today the upper procpar is used, and a single loop that ignores case would switch to the stray one. So I keep the exact search over both directories as it is and start a second search only when it finds nothing. That also spares a directory listing whenever the exact name is there. Trying just the upper-case spelling would be cheaper still, but would miss Procpar, and the phasefile check already accepts mixed case.

The listing brings a few cases of its own. A directory may be enterable but not listable, and today a name that does not exist there just means the file is not found; I keep that meaning by swallowing the IOException, and the DirectoryIteratorException that can arise during iteration. If PROCPAR and Procpar sit side by side, the listing order is unspecified, so I take the first by path order to make the choice repeatable. A folder called Text one level up is plausible, so the relaxed search skips directories; the exact search keeps accepting whatever exists.

One visible effect goes beyond newly accepted files: a data set with a proper procpar but a TEXT file opens today without that text and will now have it, which is intended. The superclass probably just reads the paths it receives, but it is worth checking that it does not rely on their literal names. Tests should run on a case-sensitive file system and pin down the all-upper-case folder, companions one level above the phasefile, the stray Procpar losing to an exact procpar above it, and null when no spelling exists.

@@ -10,6 +10,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -53,7 +56,10 @@
                && FileUtils.getFileName(path).toString().toLowerCase().equals("phasefile");
     }
 
-    /** The directory of the .fid experiment: the phasefile's directory, or the one above it. */
+    /**
+     * The named file of the .fid experiment, in the phasefile's directory or the one above it.
+     * The case of the name is ignored only if neither directory has the exact name.
+     */
     private static Path findFile(final Path path, final String name)
     {
         Path result = null;
@@ -69,6 +75,35 @@
                 }
                 dir = dir.getParent();
             }
+            dir = path.toAbsolutePath().getParent();
+            for (int level = 0; level < 2 && dir != null && result == null; level++)
+            {
+                result = findIgnoringCase(dir, name);
+                dir = dir.getParent();
+            }
+        }
+        return result;
+    }
+
+    /** The first file by path order whose name matches in any case, or null if there is none. */
+    private static Path findIgnoringCase(final Path dir, final String name)
+    {
+        Path result = null;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir))
+        {
+            for (final Path entry : entries)
+            {
+                if (entry.getFileName().toString().equalsIgnoreCase(name) && !Files.isDirectory(entry)
+                    && (result == null || entry.compareTo(result) < 0))
+                {
+                    result = entry;
+                }
+            }
+        }
+        catch (IOException | DirectoryIteratorException e)
+        {
+            // a directory that cannot be listed counts as one without the file
+            return null;
         }
         return result;
     }
